The protocol helpers can decode a 32-bit field from a reply frame, but nothing encodes one, and nothing reads or writes the 16-bit fields at all. Every sender therefore packs buffer sizes and frame lengths with hand-written shifts. The two checksum routines each repeat their own inline decoding of the length in bytes 2 and 3. I want symmetric helpers that read and write 16-bit and 32-bit frame fields in either byte order, with the checksum code using the shared decoding. A write that does not fit the buffer should fail before touching any byte, not leave a half-written field.

Today the only integer codec here is readInt. It assembles four bytes into an int, most significant byte first when the order is ByteOrder.BIG_ENDIAN and least significant first otherwise. The handshake code uses it at offsets 12 and 16 with ByteOrder.LITTLE_ENDIAN to pick up the peer's send and receive buffer sizes. Nothing does the reverse, so any code that has to put a 32-bit value into an outgoing frame must spell out the shifts itself. The length field, a 16-bit little-endian count at bytes 2 and 3, has no helper at all.

That length field is decoded twice. addChecksum computes its end as 4 plus frameBuffer[3] shifted left by 8 and masked with 0xFF00, or'ed with frameBuffer[2] masked with 0xFF. verifyChecksum repeats the same expression for dn on packageBuffer. The two copies happen to agree, but they are the kind of code where a dropped mask silently sign-extends a byte. The frame builders on the sending side probably write that same field by hand as well.

The aim is a small, symmetric set of helpers. readUnsignedShort returns a 16-bit field as a value from 0 to 65535. writeShort stores the low 16 bits of an int, and writeInt stores all 32 bits. All three take the same ByteOrder parameter as readInt and use the same rule: BIG_ENDIAN selects the high byte first, and anything else is little-endian. The existing comment on readInt claims that any other ByteOrder reads big-endian, which is the opposite of what its branches do. Since the new helpers document the same convention, I correct that sentence so the comments around all four helpers agree.

I return the 16-bit read as an int rather than a short on purpose. The length field is an unsigned count, and a short would turn 0xFFFF into -1. Every caller would then need its own & 0xFFFF, which brings back the masking the helper exists to hide. The writers take an int for the same reason: a caller can pass 4 + len or a size without casting, and writeShort simply drops bits 16 and up.

For the checksum routines, the change is to replace the inline expression with readUnsignedShort at offset 2 in little-endian order. The result is bit-for-bit the same. Take bytes 2 and 3 as 0x05 and 0x01: the old expression gives 0x0100 | 0x05 = 261, so end and dn are 265, and the helper returns 261 as well. For the worst case, 0xFF and 0xFF, the old expression gives (-1 << 8) & 0xFF00 = 0xFF00 or'ed with 0xFF, which is 65535. The helper masks the same way and also gives 65535, so dn is 65539. verifyChecksum keeps its -2 return when that exceeds the buffer length, and it keeps its log text.

I deliberately keep readUnsignedShort free of any range check. addChecksum and verifyChecksum index bytes 2 and 3 directly today, so a buffer shorter than four bytes throws ArrayIndexOutOfBoundsException there. Routing them through the helper has to keep exactly that behaviour, not turn it into a different exception. readInt also performs no check even though it declares IllegalArgumentException, and I leave it alone so the buffer-size parsing behaves as before.

The writers are different. A read that runs off the end simply fails. A write that runs off the end can fail after it has already stored one or more bytes. With writeShort in little-endian order at offset buf.length - 1, the low byte would land in the last slot before the store to offset + 1 throws. The frame would then hold a corrupted byte that a retry path might send. So writeShort and writeInt first call a private checkRange. It throws IllegalArgumentException when the offset is negative or when offset > buf.length - size. The message uses the same comma-separated key=value style as the verifyChecksum log line. Writing the bound as buf.length - size avoids overflowing offset + size for a large offset. This also gives the throws IllegalArgumentException clause on the writers real meaning.

Some examples. writeInt(buf, 12, 10000, ByteOrder.LITTLE_ENDIAN) stores 0x10 0x27 0x00 0x00 at positions 12 to 15, and readInt on the same spot returns 10000. That matches the example already in readInt's comment. writeShort(buf, 2, 0x1234, ByteOrder.BIG_ENDIAN) stores 0x12 then 0x34, while little-endian stores 0x34 then 0x12. writeShort with 0x12345 in little-endian stores 0x45 0x23 and drops the 1. Reading that back gives 0x2345, and the comment says so.

On an 8-byte buffer, writeInt at offset 5 is rejected because 5 > 8 - 4 = 4, and all eight bytes keep their old values. Offset 4 is accepted and fills bytes 4 to 7. A negative offset is rejected before any store. readUnsignedShort at offset 7 of an 8-byte buffer still throws ArrayIndexOutOfBoundsException, as readInt would in the same situation.

The header comment of the class currently says it decodes 32-bit integers from reply frames. That is no longer the whole story, so I reword it to cover decoding and encoding of 16-bit and 32-bit fields. No existing name, parameter or return value changes. getReleaseNumber, sendVendorCommand, xorChecksum, addChecksum, verifyChecksum and readInt keep their signatures and results, so every current call in the channel code compiles and behaves as before. Converting the senders to the new writers is a separate step and does not belong in this class.

A test should first pin down that readUnsignedShort at offset 2 in little-endian order equals the old inline expression for every pair of byte values. It should then check that addChecksum followed by verifyChecksum still returns 0 and restores the plain nibbles.

After that, a round trip of writeInt then readInt should hold in both orders, including for negative values such as -1 and Integer.MIN_VALUE. Likewise writeShort then readUnsignedShort should hold for 0, 0xFFFF and a value above 16 bits. Finally, the test should show that a rejected write leaves the whole buffer unchanged, at offset buf.length - 1 for writeShort and buf.length - 3 for writeInt.

@@ -1,7 +1,7 @@
 /*
  * Low-level helpers for the framed bulk protocol. They read the device release number, send a
- * vendor control request, compute and check the two checksum schemes, and decode 32-bit integers
- * from reply frames.
+ * vendor control request, compute and check the two checksum schemes, and decode and encode the
+ * 16-bit and 32-bit integer fields of frames.
  */
 package com.pax.usbhost;
 
@@ -53,7 +53,7 @@
 	 * in byte 1's upper half, so byte 1's upper half must start as 0.
 	 */
 	public static void addChecksum(byte[] frameBuffer) {
-		int end = 4 + (frameBuffer[3] << 8 & 0xFF00 | frameBuffer[2] & 0xFF);
+		int end = 4 + readUnsignedShort(frameBuffer, 2, ByteOrder.LITTLE_ENDIAN);
 		byte ecc = 0;
 		for (int i = 2; i < end; i++) {
 			ecc ^= frameBuffer[i];
@@ -67,7 +67,7 @@
 		// Returns -2 if the length field reaches past the buffer and -1 on a mismatch. On a match
 		// it clears the checksum nibbles so bytes 0 and 1 hold the plain sequence and command,
 		// then returns 0.
-		int dn = 4 + (packageBuffer[3] << 8 & 0xFF00 | packageBuffer[2] & 0xFF);
+		int dn = 4 + readUnsignedShort(packageBuffer, 2, ByteOrder.LITTLE_ENDIAN);
 		if (dn > packageBuffer.length) {
 			UsbHostLog.logError(TAG, "verify_checksum:dn=" + dn + ",buffer len=" + packageBuffer.length + ",dn > buffer len");
 			return -2;
@@ -93,8 +93,20 @@
 	}
 
 	/**
-	 * Little-endian example: bytes 0x10 0x27 0x00 0x00 give 10000; any other ByteOrder reads
-	 * big-endian.
+	 * Decodes the 16-bit field at offset as an unsigned value from 0 to 65535. Little-endian bytes
+	 * 0x05 0x01 give 261. ByteOrder.BIG_ENDIAN reads the high byte first; any other ByteOrder reads
+	 * little-endian. Like readInt, it does not check the range.
+	 */
+	public static int readUnsignedShort(byte[] buf, int offset, ByteOrder byteOrder) {
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			return (buf[offset] << 8 & 0xFF00) | (buf[offset + 1] & 0xFF);
+		}
+		return (buf[offset + 1] << 8 & 0xFF00) | (buf[offset] & 0xFF);
+	}
+
+	/**
+	 * Little-endian example: bytes 0x10 0x27 0x00 0x00 give 10000. ByteOrder.BIG_ENDIAN reads
+	 * big-endian; any other ByteOrder reads little-endian.
 	 */
 	public static int readInt(byte[] buf, int offset, ByteOrder byteOrder) throws IllegalArgumentException {
 
@@ -113,4 +125,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores the low 16 bits of value at offset; higher bits are dropped, so 0x12345 stores as
+	 * 0x2345. Throws IllegalArgumentException, leaving buf unchanged, if 2 bytes do not fit.
+	 */
+	public static void writeShort(byte[] buf, int offset, int value, ByteOrder byteOrder) throws IllegalArgumentException {
+		checkRange(buf, offset, 2);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			buf[offset] = (byte) (value >> 8);
+			buf[offset + 1] = (byte) value;
+		} else {
+			buf[offset] = (byte) value;
+			buf[offset + 1] = (byte) (value >> 8);
+		}
+	}
+
+	/**
+	 * Inverse of readInt: little-endian 10000 stores as 0x10 0x27 0x00 0x00. Throws
+	 * IllegalArgumentException, leaving buf unchanged, if 4 bytes do not fit.
+	 */
+	public static void writeInt(byte[] buf, int offset, int value, ByteOrder byteOrder) throws IllegalArgumentException {
+		checkRange(buf, offset, 4);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			buf[offset] = (byte) (value >> 24);
+			buf[offset + 1] = (byte) (value >> 16);
+			buf[offset + 2] = (byte) (value >> 8);
+			buf[offset + 3] = (byte) value;
+		} else {
+			buf[offset] = (byte) value;
+			buf[offset + 1] = (byte) (value >> 8);
+			buf[offset + 2] = (byte) (value >> 16);
+			buf[offset + 3] = (byte) (value >> 24);
+		}
+	}
+
+	private static void checkRange(byte[] buf, int offset, int size) {
+		if (offset < 0 || offset > buf.length - size) {
+			throw new IllegalArgumentException("offset=" + offset + ",size=" + size + ",buffer len=" + buf.length);
+		}
+	}
 }
